FileStore can tell a caller where a private file lives, but it cannot store anything there. Any code that wants to keep text under a name has to open its own streams, choose an encoding and cope with a write that stops halfway, which can leave a truncated file behind. We want the store itself to save text under a name and load it back as UTF-8. A failed save must be reported as an I/O error and leave the earlier contents readable. Loading a name that was never saved should give null. Existing lookups must keep working as they do.

The class is called a store, yet its header describes only a mapping from a name to a File plus a log line for each lookup. getFile ends by returning context.getFileStreamPath(filename), and that is where its help stops. Whoever receives the File has to do the real work of storing: open a stream, pick a charset, flush, close, and decide what happens if any of that fails. The obvious way to do it, opening a FileOutputStream directly on the returned File, empties the old contents before the first new byte arrives.

That last point is the real reason to put the work here. If the process dies or the disk fills after the truncation, the previous text is gone and the new text is incomplete. The next start then reads a fragment. For something like configuration, which is probably the sort of thing kept here since SdkConfigManager holds a FileStore next to its Context, a fragment is worse than stale data, because stale data at least parses.

So I want two operations beside getFile: writeText, which replaces the whole contents under a name, and readText, which returns them. Both take the Context and the name in the same order as getFile. I make them static for the same reason getFile is: the constructor is empty and the object keeps no Context, so an instance method would still need one passed in. Storing a Context in the constructor would change how the class is built, and nothing in this need justifies that.

For the replacement I write the new bytes to a sibling file first and rename it over the target only once they are complete. The sibling has the target's path with .pending added, so it sits in the same directory, and a rename there is a single step on Android's file systems. Writing in place and keeping a backup copy would also protect the old data, but then every read would need to know when to fall back to the backup. With the rename, the target name always refers to a finished file, even for code that opens the File from getFile directly.

A rename alone is not quite enough, because the name can reach the disk before the data does if the device loses power. Calling sync on the descriptor before closing the pending file closes that gap for the contents. It makes a save slower, and I accept that for small texts saved occasionally, though callers should probably keep saves off the main thread. If power goes before the rename itself is recorded, the old file is still there and still whole.

Failures fall into two groups. Opening, writing or syncing can throw an IOException, which I let through. renameTo instead returns false, which is easy to ignore, so I turn it into an IOException naming the target. In both cases a finally block deletes the pending file, guarded by a flag that becomes true only when the rename succeeds. If the process is killed before that cleanup runs, a stray pending file remains, but the next save to the same name opens it with truncation and overwrites it, so it does no harm.

Two threads saving the same name would share one pending path and could interleave their bytes, so the write and the rename run under a lock. One lock for all names is coarse, but saves should be rare and a lock per name would need bookkeeping of its own. Readers do not take it: they open either the old file or the new one, and both are complete. The lock covers a single process only. If the app uses this store from several processes, that still has to be checked.

Reading a name that has no file is an ordinary state, for instance on first launch, so readText returns null there instead of throwing. An empty string has to remain distinct from that, and it does: saving one creates a file of zero bytes, which reads back as an empty string. Other read problems, such as the name belonging to a directory, surface as an IOException from opening the stream.

The encoding is fixed to UTF-8 on both sides so the result does not depend on a platform default. I obtain it through Charset.forName, which also works on old Android levels where the StandardCharsets class is absent. The reader collects all the bytes before decoding, because decoding each buffer of 4096 separately could split a multi-byte character across two reads. Files that other code already wrote in some different encoding would decode wrongly, so anyone moving such a file over to readText should check that first.

Take the name settings.txt holding abcdef, to be replaced with xy. Today the class gives back the File for settings.txt and nothing more, and a caller who opens it for writing has an empty file until xy lands. With the new operation, the two bytes go to settings.txt.pending while settings.txt still holds abcdef, and after the rename settings.txt holds exactly xy with no leftover tail. Saving a single é produces two bytes, and reading them returns one character again.

Null text deserves a glance too. I encode the text before resolving the file, so a null fails with a NullPointerException before anything on disk is touched, and the earlier contents survive that mistake as well. The getFile signature and its return value stay as they are, so the code that only wants a path gets the same File as before. Each new operation goes through getFile once, which means it is logged like any other lookup.

Tests should pin down the round trip with non-ASCII text and with a text longer than 4096 bytes, a shorter text replacing a longer one, null for a missing name, and an empty string for an empty file. The failure case matters most: making the target a non-empty directory forces the rename to fail, and the test should then see an IOException and no pending file left behind. A further case can make the pending path a directory, so that opening it fails, and check that the old text still reads back.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name to a File in the app's private files directory and logs each lookup. getFile
- * writes a log line built from decode and then returns context.getFileStreamPath for the name. The
- * static initializer sets charShift before any decode call and creates this class's logger.
+ * writes a log line built from decode and then returns context.getFileStreamPath for the name.
+ * writeText and readText store and load whole UTF-8 texts under such names. The static initializer
+ * sets charShift before any decode call and creates this class's logger.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -9,11 +10,20 @@
 
 import com.fenronor.jedai.core.logger.JedAILogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Resolves names in the app's private files directory and keeps text in the files found there.
+ * Saving text replaces the whole file or leaves the earlier one as it was.
+ */
 @Singleton
 public class FileStore {
 
@@ -27,6 +37,15 @@
     private static int charShift;
     private static final JedAILogger logger;
     private static int index;
+    /**
+     * Added to a file's path while its next contents are being written.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Held while a pending file is written and renamed, so that two saves never share one.
+     */
+    private static final Object writeLock = new Object();
 
     // Decodes an obfuscated string constant: shift, rotate and optionally reverse.
     private static String decode(String source, int length, boolean reversed, int offset, int rotation)
@@ -90,6 +109,9 @@
   public FileStore() {
   }
 
+  /**
+   * Returns the named file's location; readText and writeText handle what is stored there.
+   */
   public static File getFile(Context context, String filename) {
     int next = index + 47;
     counter = next % 128;
@@ -106,8 +128,69 @@
     return context.getFileStreamPath(filename);
   }
 
+  /**
+   * Returns the text stored under the name, or null when the file does not exist.
+   */
+  public static String readText(Context context, String filename) throws IOException {
+    File source = getFile(context, filename);
+    if (!source.exists()) {
+      return null;
+    }
+    return new String(readBytes(source), UTF_8);
+  }
+
+  /**
+   * Stores the text under the name, replacing what was there. When this throws, the earlier
+   * contents are still in place.
+   */
+  public static void writeText(Context context, String filename, String text) throws IOException {
+    byte[] bytes = text.getBytes(UTF_8);
+    File target = getFile(context, filename);
+    File pending = new File(target.getPath() + PENDING_SUFFIX);
+    synchronized (writeLock) {
+      boolean replaced = false;
+      try {
+        writeBytes(pending, bytes);
+        replaced = pending.renameTo(target);
+      } finally {
+        if (!replaced) {
+          pending.delete();
+        }
+      }
+      if (!replaced) {
+        throw new IOException("Could not replace " + target.getName());
+      }
+    }
+  }
+
   static void initShift() {
     charShift = 13;
+  }
+
+  private static byte[] readBytes(File source) throws IOException {
+    FileInputStream in = new FileInputStream(source);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
+  // Syncs before closing, so that the bytes are on disk when the caller renames the file.
+  private static void writeBytes(File target, byte[] bytes) throws IOException {
+    FileOutputStream out = new FileOutputStream(target);
+    try {
+      out.write(bytes);
+      out.getFD().sync();
+    } finally {
+      out.close();
+    }
   }
 
   private int superHashCode() {
